The Safety screen tests look at one tip only. They follow the first tip link, walk back a single step and then leave the screen. A tip link further down the page that broke, or one handed to another app, would go unnoticed. So would a back button that stops stepping after the first entry, or a network screen that gives up after a few offline retries. I want the tests to follow every tip the served page links to, and to walk back through the whole history. They should also check that back leaves at once when nothing lies behind the page, and that repeated offline retries keep the network screen open.

Today the safety test opens the screen from Home, waits for the WebView to record a URL and compares it with the page address carrying lang=en-US. It fetches that page from the test server. It then takes the first link whose path starts with /safety/tip/ and sends it through the WebView client's shouldOverrideUrlLoading. Every check on tips rests on that single link. The page may list several tips, and only the first one is ever loaded or fetched.

The back-button part has the same narrow reach. Two entries are pushed into the shadow history, the page and one tip. One press goes back once and the next press finishes the activity. That shows one step of history. It does not show that the back button keeps stepping through a longer history. It also never shows the case where the page itself is the only entry, which is what a user sees on arriving at Safety and pressing back straight away.

The network-state screen is tested with exactly one offline retry and then one online retry. Most of this test is about whether retrying is gated on connectivity. A second offline press is the case most likely to go wrong if the activity kept some state after the first failed retry, and it is not exercised.

I want three new Safety tests and one network-state test, all built on checks the file already trusts. First, every tip link on the served page is handled by the client in the same WebView, records the tip as the last loaded URL, starts no other activity and is served as HTML with a body. Second, with the page and every tip in history, each back press but the last steps one entry back and keeps the screen, and the final press finishes it. Third, with only the page in history and the WebView focused, the first press finishes the screen. Fourth, several offline retries leave the network screen open, and the first online retry finishes it with RESULT_OK.

To do that without copying the page-loading code four times, I pull the repeated parts into small helpers. One opens Safety from Home and polls until the WebView has a last loaded URL, which the first test does inline now. One returns the page address, server.url() plus "safety?lang=en-US". One gives the WebView focus through the reflective call to handleFocusGainInternal, which the first test also does inline. The first test then uses these helpers. Its assertions stay exactly as they are, so nothing it checks is loosened. The inline comment about focus and history shrinks to the part that is still true at the call site. The comment about the engine-less WebView above the history pushes still holds as written.

For the links I add a helper that collects every match of the same quoted-prefix pattern. It keeps them in page order and drops repeats, so a tip linked twice is loaded only once. It asserts with the same "no link to" message when there is none. The existing link helper then becomes the first entry of that list. This is the same first match it returns today, and it fails with the same message. I would rather do this than keep two copies of the regex that could drift apart. The example in link's comment moves to the new helper, where the matching now happens.

Take an example page that links /safety/tip/a and /safety/tip/b. Under the present lines, link returns server.url() + "safety/tip/a" and /safety/tip/b is never touched. Under the new lines, links returns both addresses in that order, and the first test still gets the first address from link. If the page linked /safety/tip/a twice, the list would still hold two entries, not three.

The claim that a tip starts no other activity does not rest on anything the first test already shows. After the tip goes through the client, the next started activity the test pops is the ACTION_VIEW intent for the PDF. If a tip had started something, that earlier intent would have come out after the PDF one, since getNextStartedActivity pops the most recent intent, and the data check would still have passed. So asserting that getNextStartedActivity is null after each tip checks something the first test does not. Asserting that each tip's content type starts with text/html matches how the safety page itself is served. I also check that the body is not empty, so a tip that serves nothing does not pass.

For the longer back walk, I build the visited list as the page followed by every tip. Each tip is loaded through the client and pushed into the shadow history in order, so the last tip ends on top. Then I focus the WebView and press back. With the example page the list is page, tip a, tip b. The first press should leave goBack invoked once and web.getUrl() at tip a. The second press should leave it invoked twice and the URL at the page. The screen must not be finishing after either press. The third press has nothing behind it, so it must finish the activity, and the invocation count stays at two. The first test already shows that getUrl follows the history after goBack, so reading it after each press is sound. The loop runs from 1 up to, but not including, the list size, and then one final press is checked separately.

The no-history case pushes only the page, focuses the WebView and presses back once. The first test's comment already states that a press with no earlier entry finishes the activity. This test shows that it happens on the very first press, with goBack never invoked.

For the network screen, three offline presses are enough to show that repeated failures leave the screen where it is. One online press after them must still finish with RESULT_OK. setOnline needs an active NetworkInfo to exist, and the existing test already relies on that right after setup, so the new test calls it at the same point.

Edge cases are few. A page with a single tip makes the longer back walk the same as the first test, which is harmless. A page without any tip links fails with the existing "no link to" message rather than passing vacuously. The helper that waits for the page load captures the WebView in the polling lambda just as the first test does now. The new helpers throw only what their callers already declare: the focus helper declares Exception for the reflection, and fetch is unchanged.

Besides the helpers and the four tests, the header comment gains a sentence naming the new cases, and the imports gain ArrayList and List for the link list and the visited history. No names used elsewhere change, and link keeps its signature and result. The offline test and the maintenance test are untouched. The new network-state test stands next to the existing one instead of replacing it.

@@ -3,6 +3,8 @@
  * as a user would after the splash launch. The safety test reads the URL the WebView loaded and
  * fetches the same address from the test server to check the served page. It then sends links
  * through the WebView client and download listener, and walks back with the toolbar button.
+ * Further cases follow every tip link the page carries, walk back through a history holding all
+ * of them, and press back with nothing behind the page.
  * setOnline flips the active network between connected and disconnected, which the retry button
  * and the offline case rely on. The last test runs inside whileServerDown.
  */
@@ -41,6 +43,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,6 +88,20 @@
         Intent safety = shadowOf(main).getNextStartedActivity();
         assertEquals(SafetyActivity.class.getName(), safety.getComponent().getClassName());
         return Robolectric.buildActivity(SafetyActivity.class, safety).setup().get();
+    }
+
+    /** Home -> Safety, returned once its WebView has recorded a load. */
+    private static SafetyActivity openSafetyAndWait() {
+        SafetyActivity activity = openSafety(startMain());
+        WebView web = activity.findViewById(R.id.wvSafety);
+        // The load may be posted, so this polls until the WebView records a URL.
+        waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return activity;
+    }
+
+    /** The Safety page address on the stand-in, which carries lang=en-US. */
+    private static String safetyPage() {
+        return server.url() + "safety?lang=en-US";
     }
 
     /** What the stand-in serves at this address: content type, then body. */
@@ -100,22 +118,42 @@
 
     /** The first link on the page whose path starts so, as an address on the stand-in. */
     private static String link(String html, String prefix) {
+        // The first entry of links, which fails with the same message when there is none.
+        return links(html, prefix).get(0);
+    }
+
+    /** Every link on the page whose path starts so, in page order and without repeats. */
+    private static List<String> links(String html, String prefix) {
         // The prefix is quoted so it matches literally, and group 1 takes the rest of the href up
         // to its quote. For example, prefix "/safety/tip/" with href="/safety/tip/a" gives
-        // server.url() + "safety/tip/a", the leading slash dropped to join the base URL.
+        // server.url() + "safety/tip/a", the leading slash dropped to join the base URL. A link
+        // that appears twice is kept once.
         Matcher matcher = Pattern.compile("href=\"" + Pattern.quote(prefix) + "([^\"]*)\"").matcher(html);
-        assertTrue("no link to " + prefix, matcher.find());
-        return server.url() + prefix.substring(1) + matcher.group(1);
+        List<String> found = new ArrayList<>();
+        while (matcher.find()) {
+            String address = server.url() + prefix.substring(1) + matcher.group(1);
+            if (!found.contains(address)) {
+                found.add(address);
+            }
+        }
+        assertFalse("no link to " + prefix, found.isEmpty());
+        return found;
+    }
+
+    /** Gives the WebView the focus a tap would give. */
+    private static void focus(WebView web) throws Exception {
+        // Robolectric's WebView refuses focus, and handleFocusGainInternal is not public, hence
+        // the reflection. It sets the focus the way View does it.
+        Method gainFocus = View.class.getDeclaredMethod("handleFocusGainInternal", int.class, Rect.class);
+        gainFocus.setAccessible(true);
+        gainFocus.invoke(web, View.FOCUS_DOWN, null);
     }
 
     @Test
     public void safetyPageLoadsLinksStayInsideBackWalksTheHistoryAndDownloadsGoToAnotherApp() throws Exception {
-        SafetyActivity activity = openSafety(startMain());
-        WebView web = activity.findViewById(R.id.wvSafety);
-        // The load may be posted, so the test polls until the WebView records a URL. The page
-        // address carries lang=en-US.
-        waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
-        String page = server.url() + "safety?lang=en-US";
+        SafetyActivity activity = openSafetyAndWait();
+        WebView web = activity.findViewById(R.id.wvSafety);
+        String page = safetyPage();
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         String[] served = fetch(page);
@@ -142,17 +180,69 @@
         // the two loads are recorded and the focus a tap gives is set the way View does it.
         shadowOf(web).pushEntryToHistory(page);
         shadowOf(web).pushEntryToHistory(tip);
-        // handleFocusGainInternal is not public, hence the reflection. With focus and a history
-        // entry behind, the first back press calls goBack once and keeps the screen. The second
-        // press has no earlier entry and finishes the activity.
-        Method gainFocus = View.class.getDeclaredMethod("handleFocusGainInternal", int.class, Rect.class);
-        gainFocus.setAccessible(true);
-        gainFocus.invoke(web, View.FOCUS_DOWN, null);
+        // With focus and a history entry behind, the first back press calls goBack once and keeps
+        // the screen. The second press has no earlier entry and finishes the activity.
+        focus(web);
         activity.findViewById(R.id.abcBackBtn).performClick();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertEquals(page, web.getUrl());
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.abcBackBtn).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyTipOnTheSafetyPageOpensInTheSameWebViewAndIsServed() throws Exception {
+        SafetyActivity activity = openSafetyAndWait();
+        WebView web = activity.findViewById(R.id.wvSafety);
+        for (String tip : links(fetch(safetyPage())[1], "/safety/tip/")) {
+            // Each tip is loaded by the client itself, and nothing is handed to another app.
+            assertTrue(tip, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tip));
+            assertEquals(tip, shadowOf(web).getLastLoadedUrl());
+            assertNull(tip, shadowOf(activity).getNextStartedActivity());
+            String[] served = fetch(tip);
+            assertTrue(tip, served[0].startsWith("text/html"));
+            assertFalse(tip, served[1].isEmpty());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughEveryOpenedTipBeforeLeavingSafety() throws Exception {
+        SafetyActivity activity = openSafetyAndWait();
+        WebView web = activity.findViewById(R.id.wvSafety);
+        // The page comes first, then each tip as the client loads it, so the last tip ends on top.
+        List<String> visited = new ArrayList<>();
+        visited.add(safetyPage());
+        shadowOf(web).pushEntryToHistory(safetyPage());
+        for (String tip : links(fetch(safetyPage())[1], "/safety/tip/")) {
+            assertTrue(tip, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tip));
+            shadowOf(web).pushEntryToHistory(tip);
+            visited.add(tip);
+        }
+        focus(web);
+        // Each press but the last steps one entry back and keeps the screen.
+        for (int back = 1; back < visited.size(); back++) {
+            activity.findViewById(R.id.abcBackBtn).performClick();
+            assertEquals(back, shadowOf(web).getGoBackInvocations());
+            assertEquals(visited.get(visited.size() - 1 - back), web.getUrl());
+            assertFalse(activity.isFinishing());
+        }
+        // Back on the page itself, the next press finishes the activity without another goBack.
+        activity.findViewById(R.id.abcBackBtn).performClick();
+        assertEquals(visited.size() - 1, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithNothingBehindThePageLeavesSafetyAtOnce() throws Exception {
+        SafetyActivity activity = openSafetyAndWait();
+        WebView web = activity.findViewById(R.id.wvSafety);
+        // Only the page is recorded, so even with focus there is no entry to go back to.
+        shadowOf(web).pushEntryToHistory(safetyPage());
+        focus(web);
+        activity.findViewById(R.id.abcBackBtn).performClick();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -172,6 +262,22 @@
         setOnline(false);
         networkState.findViewById(R.id.retryBtn).performClick();
         assertFalse(networkState.isFinishing());
+        setOnline(true);
+        networkState.findViewById(R.id.retryBtn).performClick();
+        assertTrue(networkState.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(networkState).getResultCode());
+    }
+
+    @Test
+    public void networkStateStaysOpenThroughRepeatedOfflineRetries() {
+        NetworkStateActivity networkState = Robolectric.buildActivity(NetworkStateActivity.class).setup().get();
+        // Every retry while disconnected leaves the screen open, and a failed retry does not stop
+        // the first one made once connected from finishing it with RESULT_OK.
+        setOnline(false);
+        for (int retry = 0; retry < 3; retry++) {
+            networkState.findViewById(R.id.retryBtn).performClick();
+            assertFalse(networkState.isFinishing());
+        }
         setOnline(true);
         networkState.findViewById(R.id.retryBtn).performClick();
         assertTrue(networkState.isFinishing());
